Requests waiting for login can be lost, sent twice or trigger an index error when they are queued on one thread while the queue is being flushed on another. Request threads append to the pending list through addRequest without any locking, while the delayed flush drains the same plain list on the main thread. The login and filter flags are also shared across threads without any visibility guarantee. Every waiting request should be sent exactly once and in arrival order, whichever threads do the queueing and the flushing. The existing login and flush rules must stay unchanged.

The manager keeps requests that arrive before login in `requestListQueue`, a plain `ArrayList`. Two kinds of code touch that list. `addRequest` appends to it, and it is called from whatever thread hands a request to the HTTP manager. `requestQueue` reads the head, passes it to `BaseApp.getInstance().getHttpManager().add`, and then removes index 0. `requestQueue` runs from several places: the delayed runnable posted on the main looper 90 seconds after a logout, `notifyReleaseQueue`, and the logged-in branch of `addRequest`. The `synchronized` keyword on `requestQueue` keeps two flushes from overlapping. The appends in `addRequest` take no lock at all, so they can land in the middle of a flush.

`ArrayList` gives no guarantee under that kind of overlap. Take a queue holding only A. The main-thread flush sends A and calls `remove(0)`. At the same moment a network thread, still logged out, calls `addRequest(B)`, which runs `requestListQueue.add(B)`. The removal decrements the size and nulls the slot. The append writes into the backing array and bumps the size. If those steps interleave, the list can end with size 0 and B silently dropped. It can also end with a stale A still counted, which is then sent a second time. Once the backing array grows, an `ArrayIndexOutOfBoundsException` is possible too. With proper locking, the same sequence always ends with A sent once and B either sent by this flush or left at the head for the next one.

The flags have a related problem. `loginState` is written by `setLoginState`, and its callers include request and login code that probably runs off the main thread. It is read by the main-thread runnable and by the queueing decision in `VRequestQueue`. `isFilter` is the flag the flush loop spins on with `while (isFilter)`. It is also what `VRequestQueue` checks, through `getIsFilter`, to let a request straight through instead of re-queueing it. Neither flag is volatile. So a reset made on one thread has no guarantee of reaching a flush loop on another, and a request thread can act on a stale login state.

I am choosing the narrowest fix that keeps every existing rule intact. Both flags become `volatile`, so each read sees the latest write. That is all they need, because each is only ever read or assigned whole, never updated as read-modify-write. The list gets a dedicated private `queueLock`, and every access to `requestListQueue` happens while holding it: the lazy re-creation, the append, the emptiness check, the read of the head and the removal.

The simpler-looking alternative is to mark `addRequest` `synchronized` as well, so it shares the monitor of `requestQueue`. I am not doing that. A flush would then hold the manager's monitor while calling into the HTTP manager, and that call probably goes back through `VRequestQueue`, which reads this manager's flags and can call `addRequest`. Holding the manager's monitor across that outward call invites lock-ordering trouble with whatever locks the HTTP layer takes. It would also stall every request thread for as long as the whole flush lasts. A separate lock that is held only around list operations avoids both problems.

`requestQueue` keeps its `synchronized` modifier, so two flushes still never interleave. Its loop changes shape. Under `queueLock` it checks for an empty or null list and returns if so, otherwise it reads the head. It releases the lock and hands the request to the HTTP manager. Then it takes the lock again and removes index 0. Removing only after a successful send keeps today's behaviour when `add` throws: the request stays at the head of the queue rather than vanishing.

This peek, send, then remove pattern is safe because only `requestQueue` ever removes from the list, and it is synchronized. `addRequest` only appends at the tail. So index 0 is still the request just sent. I considered whether the send could re-enter `requestQueue` on the same thread and remove that head first. That would need `VRequestQueue` to route the request back into `addRequest` with login true. But `VRequestQueue` probably sends directly whenever the login state is true, so that path should not occur. I will check this against that class.

The loop still stops when `isFilter` turns false, and the method still leaves `isFilter` true once the queue is empty. So the delayed runnable's `!isFilter` guard and `getIsFilter` behave exactly as before. The always-true `size() >= 0` test and the `pos` variable that never leaves 0 go away. The new loop does the null check itself and always works on the head.

In `addRequest`, both non-filter branches used to append to the list. Now the append happens once, inside `queueLock`, together with the lazy re-creation of a null list. After that, a flush runs only if `loginState` is true. Arrival order is unchanged: a new request still goes behind any waiting ones, and the flush sends the whole queue from the head.

There is one small difference. A logged-in call that finds a null list used to throw a `NullPointerException`; now it creates the list, as the logged-out branch already did. The flag is now read after the append instead of before it. That only matters if the login state flips at exactly that moment, and either outcome is acceptable. A request queued just as login becomes false waits for the 90-second flush. One queued just as login becomes true is flushed by this call or by the next one.

The filter-list branch, `setLoginState`, the runnable, `checkLoginUrl` and the public method names all stay as they are. `VRequestQueue`, `VolleyJsonObjectRequest`, `VLoginUtil`, `BaseActivity` and the push service call only `getInstance`, the getters, `setLoginState`, `checkLoginUrl` and `addRequest`, and every one of those keeps its signature and result. The comments that describe the flush loop, the `isFilter` field and the logged-in append get rewritten to match the new behaviour. The class header gains a sentence saying the queue is guarded.

A test should pin down three things. First, with login false, many threads calling `addRequest` while another thread calls `requestQueue` in a loop should end with every request handed to the HTTP manager exactly once and nothing left over. Second, a queue of A, B, C flushed once with login true should reach the HTTP manager as A, B, C, leave the list empty and leave `getIsFilter` true. Third, if the HTTP manager throws on the first send, A should still be at the head of the queue afterwards.

@@ -4,7 +4,8 @@
  * filter-list URL at once; any other request is queued, and the queue is flushed straight away
  * only when loginState is true. setLoginState(false) clears isFilter and schedules a flush 90
  * seconds later on the main thread. requestQueue sets isFilter, which then blocks that delayed
- * flush until the next logout resets it.
+ * flush until the next logout resets it. The queue may be filled and flushed from different
+ * threads, so every access to it is guarded by one lock.
  */
 package com.dorlaria.manager;
 
@@ -26,18 +27,29 @@
      */
     private static volatile UserRequestManager userRequestManager;
 
-    private boolean loginState = false;
+    /**
+     * Volatile because it is written by whichever thread reports a login or logout and read by
+     * the main-thread flush and by request threads deciding whether to queue.
+     */
+    private volatile boolean loginState = false;
 
     private boolean isEnbale = false;
 
     /**
      * Set true by requestQueue and left true after it returns; only setLoginState(false), or the
-     * filter-list path in addRequest, sets it back to false.
-     */
-    private boolean isFilter = false;
+     * filter-list path in addRequest, sets it back to false. Volatile so a flush loop running on
+     * one thread sees a reset made on another.
+     */
+    private volatile boolean isFilter = false;
 
     //请求队列
     private List<Request> requestListQueue = new ArrayList<>();
+
+    /**
+     * Guards every read and write of requestListQueue; the list itself is not thread-safe and is
+     * filled by request threads while the delayed flush drains it on the main thread.
+     */
+    private final Object queueLock = new Object();
 
     //清空队列的url
     private List<String> filterUrl = new ArrayList<>();
@@ -134,17 +146,17 @@
             isFilter = getLoginState();
             return;
         } else {  //直接添加到队列
-            // When logged in, the new request goes behind any waiting ones and the whole queue is
-            // flushed, so sending order matches arrival order.
-            if (loginState) {
-                requestListQueue.add(request);
-                requestQueue();
-                return;
-            } else {
+            // The new request goes behind any waiting ones under queueLock, so a flush running on
+            // another thread never sees the list mid-change. When logged in, the whole queue is
+            // then flushed, so sending order matches arrival order.
+            synchronized (queueLock) {
                 if (requestListQueue == null) {
                     requestListQueue = new ArrayList<>();
                 }
                 requestListQueue.add(request);
+            }
+            if (loginState) {
+                requestQueue();
             }
         }
     }
@@ -168,22 +180,25 @@
      * 从队列取出接口发送请求
      */
     public synchronized void requestQueue() {
-        // Synchronized so two flushes cannot interleave. pos stays 0: each pass sends the head and
-        // removes it, so a queue of A, B, C goes out as A, B, C and the method returns once the
-        // size is 0, with isFilter still true. The loop also ends early if isFilter is set false
-        // meanwhile.
+        // Synchronized so two flushes cannot interleave. Each pass reads the head under queueLock,
+        // sends it outside the lock and then removes it under the lock again. Only this method
+        // removes and addRequest only appends, so the head is still the request just sent. A
+        // queue of A, B, C goes out as A, B, C, a request added meanwhile is sent by this flush or
+        // left for the next one, and a request whose send throws stays at the head. The method
+        // returns once the queue is empty, with isFilter still true. The loop also ends early if
+        // isFilter is set false meanwhile; the remaining requests then stay queued.
         isFilter = true;
-        if (requestListQueue != null
-                && requestListQueue.size() >= 0) {
-            int pos = 0;
-            while (isFilter) {
-                if (requestListQueue.size() > pos) {
-                    Request request = requestListQueue.get(pos);
-                    BaseApp.getInstance().getHttpManager().add(request);
-                    requestListQueue.remove(pos);
-                } else {
+        while (isFilter) {
+            Request request;
+            synchronized (queueLock) {
+                if (requestListQueue == null || requestListQueue.isEmpty()) {
                     return;
                 }
+                request = requestListQueue.get(0);
+            }
+            BaseApp.getInstance().getHttpManager().add(request);
+            synchronized (queueLock) {
+                requestListQueue.remove(0);
             }
         }
     }
